The background location lookup that fills the province, city and area names is fragile. On a phone without location permission or without a provider, the lookup can throw on its own thread and take the app down. A stalled network can block the geocode request indefinitely. A geocode answer with no results clears the province and city but leaves the old area string, so the three fields contradict each other. Only the first result and each component's first type are examined. The lookup should fail quietly, be time-limited, and keep the three names consistent.

The two-argument constructor calls getBasicInfo, which starts a plain thread whose run method calls getCityName and nothing else. getCityName asks the LocationManager for the last known GPS fix, falls back to the network provider, and then reverse-geocodes the coordinates over HTTP. Only the HTTP part sits inside a try that catches Exception. The two getLastKnownLocation calls, and the getSystemService cast before them, are outside it. On Android these calls throw a SecurityException when the app lacks location permission, and depending on the platform version an IllegalArgumentException when a provider is unknown. Such an exception escapes run on a thread nobody watches. The default handler then kills the process, even though the caller only asked for an app list.

I could wrap just the two lookup lines. I prefer to guard the whole getCityName call inside run, for three reasons. It covers every runtime failure on that thread at once. It leaves the lookup code and its fallback order as they are. It also keeps the promise the getCityName comments already make: when no fix is found, or something fails, the coordinates and names keep their previous values. I catch RuntimeException rather than Exception because getCityName declares no checked exceptions, so nothing else can reach run. I log with L.e and the same tag that parseCityJsonString already uses. L.e probably takes a Throwable or Exception as its third argument, since it already receives a JSONException there. Nothing is reported through the handler, because no caller waits on this thread.

The second weakness is the HTTP client itself. getCityName builds an empty BasicHttpParams and hands it to DefaultHttpClient, so no connection or socket timeout is set. On a network that accepts the connection and then stalls, execute can wait indefinitely. Each DataLoader built with a handler starts a new such thread, so stuck lookups can pile up.

The class already defines connectTimeout and socketTimeout at 30000 ms, and the Aduu loader applies them through HttpConnectionParams. I use the same two calls on httpParameters right after it is created, which needs an import of org.apache.http.params.HttpConnectionParams from the library the file already uses. A timeout then raises an exception inside the existing try, which swallows it. The result is exactly the "names unchanged" outcome the comment describes. I do not add my own timeout constants, because the shared ones keep every request in the app on the same budget.

The third problem sits in parseCityJsonString. It starts by setting provinceName and cityName to the empty string, then parses. If the JSON lacks "results", json.getJSONArray("results") throws a JSONException, and if results is empty, results.getJSONObject(0) throws one. That exception is caught and logged, the locals stay empty, and the final store is skipped. So a response like status ZERO_RESULTS with an empty results array leaves provinceName "" and cityName "", while areaName still holds, say, "A,B" from an earlier successful lookup. The method's own comment admits this. Any code that shows areaName next to the separate fields then reads a contradiction.

Also, only results[0] is looked at. For each component only types.getString(0) is compared against "locality" and "administrative_area_level_1". If the first result lacks one of those components, or a component lists its meaningful type after another one, the lookup yields nothing even though a later result or type carries the data.

The fix for the consistency problem is to stop clearing the statics up front. The method already parses into the locals localityStr and admincityStr and writes the statics only when both are non-empty. Once the early clearing goes, all three fields are written in that final block and nowhere else. A failed or incomplete parse then leaves all three as they were, which matches how getCityName treats a missing fix or a failed request. I also build areaName from the two locals instead of reading the statics back, so the three values come from the same parse. I rewrite the comment above the locals to say that no names change on a failed or incomplete parse. The comment above the store block gets a sentence saying the same.

I considered the opposite consistency rule: clear all three on failure. But a transient geocode failure would then wipe a good location that the channel loaders might still send. Keeping the last good values is also what the rest of the lookup already does.

To cover more than the first result, I walk results in order while either local is still empty. At the start of each result I reset both locals, so a province from one result never pairs with a city from another. The loop stops at the first result that names both. results.length() bounds it, so an empty array simply skips the loop: no exception, no log line, and the previous names stay. I keep the exact component keys, "types" and "long_name", and the Chinese-language request unchanged. Nothing about the request sent to the geocoding service changes.

For the type check I add a small private static helper. It scans a component's whole types array for a given string. The locality and province checks become two independent tests instead of an if/else-if, so a component tagged with both types could fill both. A component whose first type is "political" and second is "locality" is now recognised. The helper is private, so no caller is affected, and it throws JSONException just as getString already could inside the try.

Consider a cached response whose results[0] components are one with types ["locality","political"] and long_name "B", and one with types ["administrative_area_level_1","political"] and long_name "A". The current lines give provinceName "A", cityName "B" and areaName "A,B". The new lines give the same three values from the first iteration, and the loop ends because both locals are set. Now suppose a later request returns results as an empty array while the fields hold "A", "B" and "A,B". Today the outcome is "", "" and "A,B" plus a logged JSONException. After the fix the fields stay "A", "B" and "A,B" and nothing is logged.

Some edge cases are worth stating. If a result has the locality but parsing a later component throws, the exception exits the loop with one local possibly empty, and the store is skipped as before. If both were found before the throw, they come from that one result and are stored, which is also what happens today. The latitude and longitude assignments and the HTTP status check are untouched. Callers that read uuid, imei and the other device fields see no change, because those are filled on the calling thread exactly as before. Their order in getBasicInfo also stays the same.

A test for the parser should cover four cases. An empty results array must keep previous names intact. A first result missing the province, followed by a complete second result, must take both names from the second result. A component listing "locality" as its second type must be picked up. A first result carrying only a city and a second carrying only a province must not combine into a stored pair. For the thread guard, running getBasicInfo with a context whose location service throws a SecurityException should leave the process alive and the location fields unchanged.

@@ -30,6 +30,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -112,7 +113,14 @@
 			new Thread(new Runnable() {				
 				@Override
 				public void run() {
-					getCityName();
+					// Runs on its own thread, so an exception from the location service (for
+					// example a missing permission or provider) must not escape and end the app;
+					// the location fields then keep their previous values.
+					try {
+						getCityName();
+					} catch (RuntimeException e) {
+						L.e(MainLoadCavasUtil.ADMOGO, "Caught exception in getCityName()", e);
+					}
 				}
 			}).start();
 			countryCode = MainLoadCavasUtil.getCountryCode(context);
@@ -150,6 +158,10 @@
 				 HttpGet getMethod = new HttpGet(url);
 				 
 				 HttpParams httpParameters = new BasicHttpParams();
+				 // Without limits the request could block this thread indefinitely on a stalled
+				 // network, so the shared loader timeouts apply here too.
+				 HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+				 HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 				 
 				 DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 
@@ -178,31 +190,36 @@
 		}
 		 private void parseCityJsonString(String strResult) {
 				
-				// Province and city are cleared first, so a failed parse leaves them empty while
-				// areaName keeps its earlier value.
-				provinceName = "";
-				cityName = "";
+				// The names are parsed into locals and stored only at the end, so a failed or
+				// incomplete parse leaves provinceName, cityName and areaName all as they were.
 				String localityStr = "";
 				String admincityStr = "";
 				try {
 					final JSONObject json = new JSONObject(strResult);
 			        final JSONArray results = json.getJSONArray("results");
-			        // Only the first result is used, and for each component only its first type is
-			        // checked.
-			        final JSONObject mostAccurate = results.getJSONObject(0);
-			        final JSONArray address = mostAccurate.getJSONArray("address_components");
+			        // Results are tried in order, most accurate first, until one names both a
+			        // province and a city. Every type of a component is checked, not only its first,
+			        // and the locals are reset per result so names from two results never mix.
+			        int r = 0;
+			        while(r<results.length()&&(TextUtils.isEmpty(localityStr)||TextUtils.isEmpty(admincityStr))){
+			            localityStr = "";
+			            admincityStr = "";
+			            final JSONObject mostAccurate = results.getJSONObject(r);
+			            final JSONArray address = mostAccurate.getJSONArray("address_components");
 			        
-			        int i = 0;
-			        while(i<address.length()){
-			            final JSONObject component = address.getJSONObject(i);
-			            final JSONArray types = component.getJSONArray("types");
-			            final String type = types.getString(0);
-			            if(type.equals("locality")){
-			                localityStr = component.getString("long_name");
-			            } else if(type.equals("administrative_area_level_1")){
-			                admincityStr = component.getString("long_name");
+			            int i = 0;
+			            while(i<address.length()){
+			                final JSONObject component = address.getJSONObject(i);
+			                final JSONArray types = component.getJSONArray("types");
+			                if(hasType(types, "locality")){
+			                    localityStr = component.getString("long_name");
+			                }
+			                if(hasType(types, "administrative_area_level_1")){
+			                    admincityStr = component.getString("long_name");
+			                }
+			                ++i;
 			            }
-			            ++i;
+			            ++r;
 			        }
 				}
 				catch (JSONException e) {
@@ -210,15 +227,29 @@
 
 				}
 				
-				// Names are stored only when both were found; for example, province "A" and city
-				// "B" give areaName "A,B".
+				// Names are stored only when one result gave both; for example, province "A" and
+				// city "B" give areaName "A,B". Otherwise all three keep their previous values.
 				if(!TextUtils.isEmpty(localityStr)&&!TextUtils.isEmpty(admincityStr))
 				{
 					provinceName = admincityStr;
 					cityName = localityStr;
-					areaName = provinceName+","+cityName;
-				}
-			}
+					areaName = admincityStr+","+localityStr;
+				}
+			}
+		/**
+		 * Whether a geocode component's types array names the given type at any position.
+		 */
+		private static boolean hasType(JSONArray types, String type) throws JSONException {
+			int i = 0;
+			while(i<types.length()){
+				if(type.equals(types.getString(i))){
+					return true;
+				}
+				++i;
+			}
+			return false;
+		}
+		
 		/**
 		 * 根据serverID交给对应渠道的加载器去获取应用列表。
 		 */
